A saved home or work place can only be removed through a delete button that has to be swiped into sight. Someone using a screen reader or switch access can focus the row and tap it, but nothing on the row says it can be removed, and the swipe is hard or impossible for them. Let a row offer its removal to accessibility services as the platform's standard dismiss action, on Android versions that have it, with the same result as the delete button. Offer it only when somebody is listening for removals. Row taps and the delete button keep working as they do.

The row has two ways to act on a saved place. The tappable part calls selectListener with the address id, and the delete button calls actionListener with the same id. The comment beside them says that the delete button is swiped into sight. For anyone who moves a finger across the screen this is ordinary list behaviour, and the code treats it as enough: two click listeners are set on each call, and nothing else tells the system what a row can do.

That breaks down for accessibility services. A screen reader takes over single-finger swipes for its own navigation, and switch access has no swipe at all. Such a user can land on the row and activate it, because a click listener makes the view clickable and the platform reports that. Removal is not reported anywhere on the tappable part. Whether the hidden button can be reached some other way depends on the layout and the list around it, which I would still have to check; I don't want removal to rest on that.

Android already has a word for this. An accessibility node can be marked dismissable and can carry ACTION_DISMISS, which services can present in their own language. This suits the row well, since taking a saved place out of its slot is a dismissal. A custom action with its own label would let me say "delete" outright, but it needs a translated string, and I know of no suitable one to lean on. The standard action needs no new text.

The other route would be to show the delete button permanently while a service is running. That changes the row's look, means watching the accessibility state, and depends on how the swipe container positions its children. A long press that removes the place is worse still: it gives every user a destructive gesture that nobody expects. Describing the action on the node leaves the screen as it is and speaks only to those who ask.

The action belongs on itemLayout rather than on the root of the inflated row. itemLayout has the click listener, so it is the natural place for accessibility focus to land, and an action is only useful on the node that has focus. A list host may also want to attach a delegate of its own to the row's root view. Staying on the inner layout probably avoids a clash there, provided the two are different views in the row layouts, which is worth confirming.

Next comes the question of which place a dismissal refers to. At present each call captures the item as a final local and builds fresh listeners around it, which is how a reused view comes to report the right id. I could do the same with a third object per call, but then a row's identity would be captured three times over. I prefer to keep the current item on the holder and have every handler ask for it when it fires.

With the item on the holder, the handlers can be wired once, right where the row is inflated and before the tag is set. Every later call only stores the item and sets the two texts. The correctness of reuse then rests on one assignment, holder.info = info, and that line has to run on both the fresh and the recycled path. It does, because it comes after the branch that chooses between them. I say so in the comment there, since a forgotten assignment would send the wrong id.

Take a row first bound to a place whose addressId is "17" and then recycled for one whose addressId is "42". Today the second call replaces both listeners, so the delete button sends "42", while a dismiss request reaches no handler of ours and the place stays. With the new wiring the second call changes holder.info, so the button still sends "42", and a dismiss request sends "42" to the same onAddressAction. A tap sends "42" to onAddressSelected in both cases.

The other input that matters is an adapter with no actionListener. Now the delete button checks for null and does nothing. I keep that result by putting the check in removePlace, which both routes use and which returns whether anyone was told. The button ignores the answer. The dismiss path uses it: when nobody is listening, the request falls through to the default handling, so the service isn't told that a removal happened when it did not.

Offering the action follows the same rule. The delegate looks at actionListener each time the node is described, not when the row is wired. That matters because the field is public and assigned after construction; the settings activity creates the home adapter and then sets its type and both listeners. A listener set after some rows exist is therefore picked up the next time a service asks, without those rows having to be rebuilt.

Platform versions need a little care. The accessibility delegate is older, but setDismissable and the dismiss action arrive with KitKat. I don't know the lowest version the app supports from here, so I guard the call with an SDK check. On an older device the row is described just as the platform describes it by default, and removal stays with the swipe. The constant itself is a plain int, so comparing against it in the perform method is harmless on any version.

Other accessibility requests have to keep working, above all activation. Both overrides rely on the superclass: the description is filled in by it first and then extended, and any action other than a handled dismissal goes to it. A double tap in a screen reader is still a click on itemLayout and still reaches selectListener. I leave the text of the node alone too, since the title and the address are child views and services can read those out for a clickable parent.

For listeners on the other side nothing about the contract changes. onAddressAction receives an address id as before, on the main thread, from a user's deliberate action. What is new is that it can arrive while the delete button is still out of sight, so an implementation that closes an open swipe should tolerate there being none. That is probably already so, but it deserves a look. The class comment and the actionListener field should both mention the second source, as the present description names only the button.

A test should inflate a row, bind it to one place, pass the same view back for another, and then call performAccessibilityAction on itemLayout with ACTION_DISMISS. It should expect true and exactly one call carrying the second id. A companion case clears actionListener and expects a node that is not dismissable and a request that tells nobody. A third checks that tap and delete button still send the second id after reuse, because their wiring moves. How a particular screen reader words the action is best tried by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a home or work address slot. It picks the row layout from the public type field and
  * reuses rows through a holder kept in each view's tag. Each row's address id goes out through two
- * optional listeners: selectListener for a row tap and actionListener for the delete button. The
+ * optional listeners: selectListener for a row tap and actionListener for the delete button or the
+ * dismiss action that a row offers to accessibility services, such as a screen reader. The
  * list is held by reference, and several fields are package-visible so the click listener classes
  * can reach them.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,10 @@
     Context mContext = null;
     private int listType = 0;
     public AddressSelectListener selectListener = null;
+    /**
+     * Told of a removal, whether by the delete button or by the accessibility dismiss action. Rows
+     * offer the dismiss action only while this is set.
+     */
     public AddressActionListener actionListener = null;
     /**
      * Read only when a row is first inflated, so recycled rows keep the layout they were inflated
@@ -98,34 +106,54 @@
             holder.titleView = (TextView) view.findViewById(R.id.fav_address_title);
             holder.addressView = (TextView) view.findViewById(R.id.fav_address_detail);
             holder.deleteLayout = (RelativeLayout) view.findViewById(R.id.delete_button);
+            wireRow(holder);
             view.setTag(holder);
         } else {
             holder = (HomeOrWorkViewHolder) view.getTag();
         }
-        // The item is captured as final for both listeners, which are rebound on every call. A
-        // reused view therefore reports the current row's id.
+        // The handlers wired at inflation read the place from the holder. Storing it on every call
+        // is what makes a reused view report the current row's id.
         final AddressListInfo info = addressList.get(i);
+        holder.info = info;
         holder.titleView.setText(info.address);
         holder.addressView.setText(info.addressDetail);
+        return view;
+    }
+
+    /**
+     * Wires a freshly inflated row, once. Each handler asks the holder for its place when it fires,
+     * so binding the row to another place needs no new handlers.
+     */
+    private void wireRow(final HomeOrWorkViewHolder holder) {
         // a tap picks the slot's place anew, the delete button (swiped into sight) removes it
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
-                    selectListener.onAddressSelected(info.addressId);
+                    selectListener.onAddressSelected(holder.info.addressId);
                 }
             }
         });
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no action listener set, the delete button has no effect.
-                if (actionListener != null) {
-                    actionListener.onAddressAction(info.addressId);
-                }
+                removePlace(holder.info);
             }
         });
-        return view;
+        // the dismiss action reaches the same removal without the swipe
+        holder.itemLayout.setAccessibilityDelegate(new RowRemovalDelegate(holder));
+    }
+
+    /**
+     * Both ways of removing a place end here. Returns whether a listener was told; with no action
+     * listener set, a removal has no effect.
+     */
+    private boolean removePlace(AddressListInfo info) {
+        if (actionListener == null) {
+            return false;
+        }
+        actionListener.onAddressAction(info.addressId);
+        return true;
     }
 
     static final class HomeOrWorkViewHolder {
@@ -137,5 +165,38 @@
         ImageView selectIcon;
         TextView labelView;
         TextView addressView;
+        /** The place the row shows now; getView replaces it on every call. */
+        AddressListInfo info;
+    }
+
+    /**
+     * Offers a row's removal to accessibility services, for users who cannot swipe the delete button
+     * into sight. It sits on the tappable part of the row, where accessibility focus lands.
+     */
+    private final class RowRemovalDelegate extends View.AccessibilityDelegate {
+        private final HomeOrWorkViewHolder holder;
+
+        RowRemovalDelegate(HomeOrWorkViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+            super.onInitializeAccessibilityNodeInfo(host, node);
+            // Checked each time, as the listener may be set after the row was inflated. The dismiss
+            // action does not exist before KitKat.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && actionListener != null) {
+                node.setDismissable(true);
+                node.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && removePlace(holder.info)) {
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
